The upcoming-live query and the two live cart list queries force the caller to supply every filter. Someone who only wants page 1 of the live list must still invent a start and end time. Someone who wants a whole cart list must send an empty name, an empty user id and some number for status and order type, and the server receives those as real values. Let callers leave out any filter they do not need, so that it does not appear in the request at all. Calls that pass every value must keep sending the same request.

The three queries concerned are getLiveList, getLiveCartUserList and getLiveCartDeviceList. Each declares its filters as non-null @Query parameters without default values: startTime and endTime on the first, and allName, status, userId and orderType on the other two. Kotlin therefore makes every caller pass something for each of them, and Retrofit writes each value into the URL. These three methods offer no way to say "do not filter on this".

The cost shows in what a caller has to do instead. For the String filters the obvious filler is an empty string, which Retrofit sends as a key with an empty value. For status and orderType there is not even an obvious filler, because 0 is an ordinary Int and may well be a meaningful code on the server. A request that means "any status" and a request that means "status 0" therefore look identical.

Take a caller who wants everything in live 7 and settles for getLiveCartDeviceList(7, "", 0, "", 0). Under the present declaration the query string is liveId=7&allName=&status=0&userId=&orderType=0. Under the new one the caller can write getLiveCartDeviceList(liveId = 7), and the query string is just liveId=7. If only the status matters, getLiveCartDeviceList(liveId = 7, status = 1) gives liveId=7&status=1.

Retrofit already has the behaviour I need: a null argument for a @Query parameter is skipped when the URL is built. So I make the filters nullable and give each one null as its default. The nullable type allows the omission, and the default lets a Kotlin caller use named arguments rather than write out a row of nulls. Defaults on interface methods are safe here, because Kotlin compiles them to a static helper that calls the real method with the nulls filled in. The Retrofit implementation only ever sees an ordinary call with all its arguments.

I considered @QueryMap, which the header comment describes for paged list queries. It would allow omission, but the parameter names and types would move out of the signature into strings at each call site, and existing callers would have to change. A separate method per filter combination would also work, but four independent filters produce far too many combinations. Defaulting to an empty string or 0 would shorten the calls yet still send the filler values, so it would miss the point.

Some parameters stay required. liveId identifies which live the cart belongs to, so a request without it makes no sense. pageNo and pageSize on getLiveList stay mandatory as well, because a default page size would be a policy decision that belongs to the caller. Since startTime and endTime come before them, a caller who drops the times has to name the remaining arguments: getLiveList(pageNo = 1, pageSize = 20). I keep the parameter order rather than move the optional ones to the end, because reordering would break positional calls.

Existing calls keep their meaning. getLiveList("a", "b", 1, 20) still requests startTime=a&endTime=b&pageNo=1&pageSize=20, and an empty string or a 0 passed on purpose is still sent as it is. I do not convert blanks to null, since that would silently change requests that work today. LiveRepository obtains the service through RetrofitFactory and calls blacklistList and liveData on it, and neither of those signatures changes.

There are compatibility details below the source level. status and orderType become boxed integers in the JVM signature, so callers have to be recompiled, which a normal build of the app does. Java callers do not get the default values and would pass null explicitly. Any hand-written fake that overrides one of these three methods would need the nullable types too. There is probably none, because Retrofit supplies the implementation, but a search should confirm it.

What the server does when a filter is absent is the one thing the declarations cannot settle. Probably it treats a missing parameter as no restriction, but that still has to be checked for each of the three endpoints before any screen starts to omit one. The change itself carries no risk there, because nothing is omitted until a caller chooses to. I document the rule on each method, including that empty strings and 0 are still sent, and I add a second example to the header comment beside the existing one.

A test should pin down the request URL rather than the parsed response. With a local mock server, it should check that getLiveList with only the paging arguments sends no startTime or endTime key, and that passing just one of the two sends only that one. For both cart lists it should check that liveId alone yields a single query parameter, that status = 0 is still sent, and that a fully specified call produces all five keys in the declared order.

@@ -7,6 +7,10 @@
  * multipart part. Each path starts with "/", so Retrofit resolves it against the base URL's host
  * and drops any path in the base URL. For example, getLiveList(a, b, 1, 20) requests
  * /api/business/live/list?startTime=a&endTime=b&pageNo=1&pageSize=20.
+ * The filters of getLiveList, getLiveCartUserList and getLiveCartDeviceList are nullable and default
+ * to null. Retrofit leaves a null @Query value out of the URL, so
+ * getLiveList(pageNo = 1, pageSize = 20) requests /api/business/live/list?pageNo=1&pageSize=20.
+ * Empty strings and 0 are ordinary values and are still sent.
  */
 package com.drabera.module.live.api.port
 
@@ -163,11 +167,18 @@
 
     /**
      * 直播预告
+     *
+     * startTime 和 endTime 为可选条件，可以只传其中一个；省略时请为 pageNo、pageSize 使用具名参数
+     *
+     * @param startTime 开始时间，为 null 时请求中不带该参数
+     * @param endTime 结束时间，为 null 时请求中不带该参数
+     * @param pageNo 页码，必传
+     * @param pageSize 每页数量，必传
      */
     @GET("/api/business/live/list")
     fun getLiveList(
-        @Query("startTime") startTime: String,
-        @Query("endTime") endTime: String,
+        @Query("startTime") startTime: String? = null,
+        @Query("endTime") endTime: String? = null,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int
     ): Observable<BaseResp<PageRespBean<ListLiveRespBean>>>
@@ -294,27 +305,43 @@
 
     /**
      * 获取用户购物车列表
+     *
+     * 除 liveId 外均为可选条件，省略或传 null 时请求中不带该参数；空字符串和 0 仍会原样发送
+     *
+     * @param liveId 直播 id，必传
+     * @param allName 名称条件，可为 null
+     * @param status 状态条件，可为 null
+     * @param userId 用户 id 条件，可为 null
+     * @param orderType orderType 条件，可为 null
      */
     @GET("/api/business/liveBike/userBikeList")
     fun getLiveCartUserList(
         @Query("liveId") liveId: Int,
-        @Query("allName") allName: String,
-        @Query("status") status: Int,
-        @Query("userId") userId: String,
-        @Query("orderType") orderType: Int
+        @Query("allName") allName: String? = null,
+        @Query("status") status: Int? = null,
+        @Query("userId") userId: String? = null,
+        @Query("orderType") orderType: Int? = null
     ): Observable<BaseResp<LiveCartList>>
 
 
     /**
      * 获取自行车列表
+     *
+     * 除 liveId 外均为可选条件，省略或传 null 时请求中不带该参数；空字符串和 0 仍会原样发送
+     *
+     * @param liveId 直播 id，必传
+     * @param allName 名称条件，可为 null
+     * @param status 状态条件，可为 null
+     * @param userId 用户 id 条件，可为 null
+     * @param orderType orderType 条件，可为 null
      */
     @GET("/api/business/liveBike/bikeList")
     fun getLiveCartDeviceList(
         @Query("liveId") liveId: Int,
-        @Query("allName") allName: String,
-        @Query("status") status: Int,
-        @Query("userId") userId: String,
-        @Query("orderType") orderType: Int
+        @Query("allName") allName: String? = null,
+        @Query("status") status: Int? = null,
+        @Query("userId") userId: String? = null,
+        @Query("orderType") orderType: Int? = null
     ): Observable<BaseResp<LiveCartList>>
 
     /**
